The end-to-end game tests spell out the same steps in several places. Touching PLAY and confirming that the play screen opened is written by hand in two tests, while the helper that flies to the death dialog touches PLAY without that confirmation, so a failed start shows up there as an obscure reflection error. The rule for matching a button by its label also exists twice. Each of these should be stated once, and every flight should begin with the same check. No existing check may be lost or weakened.

Three places in this class start a flight, and each does it a little differently. `playToDeath` touches PLAY and immediately calls `playShip`. The ship-selection test touches PLAY, asserts that the screen is a `PlayScreen`, and then calls `playShip`. The escape test touches PLAY and asserts the screen, but never looks at the ship. The steps belong together, yet each caller has to remember which of them to write.

The weak spot is the precondition on `playShip`. Its own comment says that `game.screen` must be a `PlayScreen` by then, or `get` throws. Only the ship-selection test establishes that with an assertion before the call. `playToDeath` relies on it silently, so every test that goes through `playToDeath` has the less helpful failure.

Suppose PLAY stops working and `game.screen` is still a `MenuScreen` after the touch. Under the present lines, `playToDeath` passes that `MenuScreen` to `field.get` for a field declared on `PlayScreen`, and reflection throws an `IllegalArgumentException` about the object's type. That is raised inside `gl`, which probably hands it back to the test thread in some form, though I have not checked how. With the screen checked first, the same situation is an `AssertionError` on the line that says the screen must be a `PlayScreen`, before any reflection takes place.

So I want one helper, `startFlight`, that touches PLAY, asserts the screen and returns the ship. It replaces `playShip` altogether, because every call to `playShip` comes after a PLAY touch and nothing needs the ship on its own. The alternative is to keep `playShip` and put the assertion inside it, but then the touch would still be repeated and the escape test would still need its own pair of lines. I fetch the screen once and use that same object for both the assertion and the field read, so the two cannot refer to different screens. The field is still read inside `gl`, as it is now, so the access stays on the game thread.

The second duplication is the label match. `button` filters the stage actors to `TextButton` and compares `text.toString()` with the label, and the wait for the death dialog repeats the same comparison inside `any`. They differ only in what a missing button means: `button` must throw, while the wait must see false and poll again. A small `buttons` function that returns all matches serves both: `button` takes `first()` of it, and the wait asks `isNotEmpty()`. For "SHARE" before the dialog appears, `any` gives false today, and the empty list makes `isNotEmpty()` give false as well. Once the button is on the stage, both give true.

One detail does shift. When no button matches, `first` with a predicate and `first()` on an empty list both throw `NoSuchElementException`, but the standard library words the two messages differently. No test here expects that exception, so I accept the different wording and keep the exception type. If two buttons carry the same label, the first in stage order is still the one returned.

For the ship-selection test, `startFlight() is OrganicShip` covers the touch, the screen assertion and the ship's type, and the check that the input processor is null still follows it. In the escape test, the call stands alone as the final step. Its comment has to say that the screen check now lives inside the helper, otherwise a reader could take it for a test that ends without an assertion. That test also gains a little, since it now requires that the new `PlayScreen` really holds an `IShip`.

No new test case is needed, because the helpers are exercised by the tests that call them. What matters is that each former assertion still runs: the `PlayScreen` check in both tests that had it, the `OrganicShip` check, and the wait for SHARE before `playToDeath` returns. `playToDeath` gains the screen check, which should only fail where the reflective read would already have failed. `playShip` is private, so removing it affects nothing outside this class.

@@ -38,28 +38,36 @@
         gl { game.menu() }
     }
 
+    /** All buttons on the current input stage with this label; empty if there is none. */
+    private fun buttons(text: String) = stageActors().filterIsInstance<TextButton>().filter { it.text.toString() == text }
+
     /**
      * first throws if no button on the current input stage has this label.
      */
-    private fun button(text: String) = stageActors().filterIsInstance<TextButton>().first { it.text.toString() == text }
+    private fun button(text: String) = buttons(text).first()
 
-    private fun playShip(): IShip = gl {
-        // The private field "ship" is read from game.screen, which must be a PlayScreen by then,
-        // or get throws.
-        val field = PlayScreen::class.java.getDeclaredField("ship").apply { isAccessible = true }
-        field.get(game.screen) as IShip
+    /** Touches PLAY on the menu, checks that the play screen opened, and returns the ship that flies. */
+    private fun startFlight(): IShip {
+        touch(button("PLAY"))
+
+        val screen = gl { game.screen }
+        // Checked before the reflection below, which throws on any other screen.
+        assertTrue(screen is PlayScreen)
+        return gl {
+            val field = PlayScreen::class.java.getDeclaredField("ship").apply { isAccessible = true }
+            field.get(screen) as IShip
+        }
     }
 
     /** Plays with the chosen ship and lets it crash: the dialog is then the input. */
     private fun playToDeath(): IShip {
-        touch(button("PLAY"))
-        val ship = playShip()
+        val ship = startFlight()
         // destroy only starts the ship's end; later frames make it DEAD, so the next line polls.
         gl { ship.destroy() }
         waitUntil { gl { ship.state == ItemState.DEAD } }
         // The death dialog counts as showing once its SHARE button is among the actors of the
         // stage that has the input.
-        waitUntil { stageActors().any { it is TextButton && it.text.toString() == "SHARE" } }
+        waitUntil { buttons("SHARE").isNotEmpty() }
         return ship
     }
 
@@ -89,11 +97,8 @@
         touch(row.children[1])
         assertEquals(1, Assets.shipIndex)
 
-        touch(button("PLAY"))
-
-        assertTrue(gl { game.screen } is PlayScreen)
         // Index 1 flies as OrganicShip.
-        assertTrue(playShip() is OrganicShip)
+        assertTrue(startFlight() is OrganicShip)
         // play polls the input: no menu button answers it
         assertNull(gl { Gdx.input.inputProcessor })
     }
@@ -133,8 +138,8 @@
         // Escape is read in a later frame, so the test polls for the screen change.
         waitUntil { gl { game.screen } is MenuScreen }
 
-        // A working PLAY touch proves that the new menu's stage took the input.
-        touch(button("PLAY"))
-        assertTrue(gl { game.screen } is PlayScreen)
+        // A working PLAY touch proves that the new menu's stage took the input; startFlight
+        // asserts that the play screen opened.
+        startFlight()
     }
 }
